At start-up, the Application registers its push handler for six push names by repeating the same check-and-register block six times, with only the name changing. That makes the set of push names hard to see at a glance. Adding or dropping a push type means copying or deleting a whole locked block, and a slip in one copy, such as checking one name and registering another, is easy to miss. The registration should read as one list of push names handled the same way. Order, per-name locking and keep-existing-handler behaviour stay exactly as they are today.

Today onCreate builds one PushMessageHandler and fetches the SocketClient singleton. It then has six near-identical blocks, one per name: "SpeakerMessagePush", "SystemMessagePush", "UserMessagePush", "GameRoomPeopleNumsPush", "OtherMessagePush" and "olsPush". Each block synchronizes on the connection, asks hasHandler for its name and calls registerHandler with the shared pushHandler only if nothing is there yet. Every block is the same except for the string literal, which appears twice in it. That gives twelve literals to keep in step across roughly forty lines of onCreate.

The weakness is duplication, not behaviour. Each block names its push twice, once in hasHandler and once in registerHandler. A future copy where the two strings differ would still compile. It would then register a handler under a name that was never checked, or check one name and quietly skip another. The list of push types this Application listens for is also spread across the blocks and never stated in one place.

I plan to move the six names into a private static final String array placed next to the other static tables. It keeps exactly the current order. onCreate then loops over that array, and each pass runs the same synchronized check-and-register with the loop variable used for both calls. Because the name is written once per entry, hasHandler and registerHandler can no longer disagree.

I also considered pulling the block into a small private helper that takes the connection, name and handler, and calling it six times. That still repeats the call six times and leaves the names scattered, so the loop over a named list does more for the same goal. I keep the lock inside the loop body, not around the whole loop. Today each name takes the client's lock on its own, so other threads can interleave between names. One lock around all six would change how long the lock is held, and this refactor should not change that. The array is private, so no caller can depend on it. Its name is an internal detail.

The behaviour has to stay identical, and the cases show it does. On a first start with an empty client, the old code registers the six names in the order above, all with the same pushHandler. The new loop walks the array in that same order and does the same. Suppose another component has already registered a handler for "UserMessagePush". The old third block sees hasHandler return true and leaves that handler alone, and the other five names get pushHandler. The new loop does the same on its third pass. If onCreate runs a second time, every hasHandler check is true in both versions, and the new PushMessageHandler instance is never registered anywhere.

The comments need attention. The comment above the handler creation says the instance serves "all six push names registered below". I will reword it so it points to the list and does not hard-code a count that the array now holds. The comment about each check-and-register pair running under the client's lock remains true and moves to the loop. The class header says onCreate registers one push handler for six push names. With six entries in the array that is still accurate, so I leave it.

Nothing else in the class touches these names. PushMessageHandler, which probably routes messages by name to saveMessages, saveMails, handleOtherMsg and setOls, receives the same handler registrations as before. Existing push tests, such as one waiting for getOlsValue to change after an olsPush, should pass unchanged because the registration for "olsPush" still happens during onCreate.

A test should pin down three things after onCreate. First, hasHandler is true for each of the six names. Second, a handler pre-registered for one name is still the one stored afterwards. Third, calling onCreate again leaves the registered handlers untouched. These checks hold under both versions, so they guard the behaviour this change promises not to alter.

@@ -57,6 +57,17 @@
 	 */
 	private static String[] levelTitles;
 	private static int[] levelThresholds;
+	/**
+	 * Push names that the shared push handler is registered for in onCreate, in registration
+	 * order.
+	 */
+	private static final String[] PUSH_NAMES = new String[]{
+			"SpeakerMessagePush",
+			"SystemMessagePush",
+			"UserMessagePush",
+			"GameRoomPeopleNumsPush",
+			"OtherMessagePush",
+			"olsPush"};
 	private String nickname;
 	private String token;
 	private int userId;
@@ -771,51 +782,18 @@
 		prefs = getSharedPreferences("goldenflower", MODE_PRIVATE);
 
 
-		// A single handler instance serves all six push names registered below.
+		// A single handler instance serves every push name listed in PUSH_NAMES.
 		PushMessageHandler pushHandler = new PushMessageHandler(this);
 		SocketClient connection = SocketClient.getInstance();
 
 
 		// Each check-and-register pair runs under the client's lock, so a handler already
 		// registered for a name, from an earlier start or elsewhere, is kept rather than replaced.
-		synchronized (connection) {
-			if (!connection.hasHandler("SpeakerMessagePush")) {
-				connection.registerHandler("SpeakerMessagePush", pushHandler);
-			}
-		}
-
-
-		synchronized (connection) {
-			if (!connection.hasHandler("SystemMessagePush")) {
-				connection.registerHandler("SystemMessagePush", pushHandler);
-			}
-		}
-
-
-		synchronized (connection) {
-			if (!connection.hasHandler("UserMessagePush")) {
-				connection.registerHandler("UserMessagePush", pushHandler);
-			}
-		}
-
-
-		synchronized (connection) {
-			if (!connection.hasHandler("GameRoomPeopleNumsPush")) {
-				connection.registerHandler("GameRoomPeopleNumsPush", pushHandler);
-			}
-		}
-
-
-		synchronized (connection) {
-			if (!connection.hasHandler("OtherMessagePush")) {
-				connection.registerHandler("OtherMessagePush", pushHandler);
-			}
-		}
-
-
-		synchronized (connection) {
-			if (!connection.hasHandler("olsPush")) {
-				connection.registerHandler("olsPush", pushHandler);
+		for (String pushName : PUSH_NAMES) {
+			synchronized (connection) {
+				if (!connection.hasHandler(pushName)) {
+					connection.registerHandler(pushName, pushHandler);
+				}
 			}
 		}
 
